Career board tests can read a cell's raw byte, but nothing answers "is this cell flagged/opened/a mine?" or "how many flags are on the board?". Each test has to mask bits or loop over the cells itself. The tests need a plain way to ask both questions.

The helper already names the cell states as bits: MINE 0x10, OPENED 0x80, FLAG 0x20 and MARK 0x40. The only reader is cell(x, y), which returns the byte masked with 0xff. A test that wants to know whether the character's action opened a cell must write (cell(x, y) & OPENED) != 0 itself. A test that checks how many flags or opened cells a wave left behind must walk cells() in its own nested loop. That is awkward and easy to get wrong. The class's job is to be the test's window onto the board, so these questions belong here, next to mines(), which already walks the same array.

I will add two helpers. One tests a single bit of one cell on top of cell(). The other counts the cells that carry a given bit, using the same x/y loop shape that mines() uses over cells(). I prefer taking the bit as a parameter over one method per state (flagged, opened and so on). The constants already exist, any of the four states can be asked the same way, and a test can pass OPENED | FLAG to count cells that have either state.

Signed bytes are the one trap. OPENED is 0x80, so an opened cell's byte is negative. Masking the byte with an int bit still works: a byte of -128 widened and masked with 0x80 gives 0x80, which is non-zero. The count therefore does not need the 0xff mask. The single-cell test goes through cell(), which masks anyway. Neither helper changes anything on the board, and cell() and mines() stay as they are. The class comment lists what the helper offers, so it should also mention the counts.

Two examples. A cell holding 0xA0 (opened and flagged) gives is(x, y, FLAG) true and is(x, y, MINE) false, since 0xA0 & 0x10 is 0. Right after mines(new int[][] {{0, 0}, {1, 2}}), count(MINE) is 2, count(OPENED) is 0, and count(MINE | FLAG) is 2. Today each of these needs inline bit masking or a hand-written loop in the test. A test should pin down that count(OPENED) rises after the character opens a cell.

@@ -3,7 +3,7 @@
 import static SoldaLin.ModeKit.cells;
 import static SoldaLin.Phone.*;
 
-/** Career play for the tests: the menus to the shop and the board, waits, the cells, record stores. */
+/** Career play for the tests: the menus to the shop and the board, waits, the cells and their states, record stores. */
 final class Career {
     static final int MINE = 0x10, OPENED = 0x80, FLAG = 0x20, MARK = 0x40;
 
@@ -116,6 +116,25 @@
         return cells()[x][y] & 0xff;
     }
 
+    /** Whether the cell has any of the given state bits (MINE, OPENED, FLAG, MARK). */
+    static boolean is(int x, int y, int bit) throws Exception {
+        return (cell(x, y) & bit) != 0;
+    }
+
+    /** How many cells of the board have any of the given state bits. */
+    static int count(int bit) throws Exception {
+        byte[][] c = cells();
+        int n = 0;
+        for (int x = 0; x < c.length; x++) {
+            for (int y = 0; y < c[x].length; y++) {
+                if ((c[x][y] & bit) != 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Places the mines of the new board at the given cells (the player cannot choose them). */
     static void mines(int[][] at) throws Exception {
         byte[][] c = cells();
